When the driver or vehicle of a ChoferConVehiculoDAO cannot be loaded, duplicated or, for the driver, turned into text, the error says nothing about which pair or which link failed. While sorting or copying many pairs, that makes the bad record hard to find. Such failures should reach callers as a JPA PersistenceException whose message names the operation, the link and the pair's universal id, with the original error kept as its cause. A copy that fails on either link must also leave the target untouched, not half filled. Successful calls keep their results.

The two Inicializado getters hand the lazy reference straight to InicializarEntidadDAO and store whatever comes back. If that call throws, the exception travels up exactly as it was raised. With a lazy association, the typical cause is a closed session or a row that no longer exists, and the persistence provider's message speaks about its proxy, not about the pair that holds it. Nothing in these lines adds that knowledge, although the pair is the one object that has it.

The gap hurts most in the indirect calls. toString initializes the driver, and compareTo orders pairs by their text, so a plain sort can set off many loads. If one of them fails, the stack trace shows a comparison and a toString, and neither tells which of the elements is broken. The same goes for copiarA, where the driver and the vehicle are loaded one after the other and a generic message does not separate them.

copiarA has a second weakness. It copies the superclass attributes into the target first, then sets the duplicated driver, and only then loads the vehicle. A vehicle that fails to load therefore leaves the target with superclass attributes and a driver but without its new vehicle. In duplicar the half-filled object is simply dropped, but copiarA is public and accepts a target that the caller already holds, so there the damage stays.

Take a pair whose universal id is 42, with a driver that loads and a vehicle whose session is closed. Today copiarA on an existing target raises the provider's error, something like a LazyInitializationException saying that there is no session, and the target already carries the attributes and driver of pair 42. With the new code the caller gets a PersistenceException starting with "No se pudo cargar el vehículo del par chofer-vehículo con id universal 42: ", followed by the text of the original error, and the target is as it was before the call.

For the wrapping type I choose javax.persistence.PersistenceException. The class is already mapped with that API, the exception is unchecked so no signature changes, and it describes a failed association better than IllegalStateException would. The original error goes in as the cause, so its type and stack trace remain reachable. I also append its text to the message, because logs often print only the top message.

The alternative is to rethrow the same exception and attach the context as a suppressed one, which would keep the exact type for callers. I decide against it because getMessage would then still say nothing useful. The price is that code catching a provider-specific type around these getters has to look at the cause instead. The conversion code that takes a ChoferConVehiculoDAO declares ExcepcionDeConversacion, and probably translates general failures, but any narrower catch around these calls still has to be checked.

I catch RuntimeException and not PersistenceException alone. Depending on its version, the provider's lazy-loading errors may not belong to the JPA hierarchy, and a narrow catch would let through the very case I care about. A programming error inside the initializer gets wrapped too, but it stays visible as the cause. If the initializer ever returned null for a link that was set, the resulting NullPointerException during duplication would also come out with the pair and link named.

Loading is not the only step that can fail. Once the driver is initialized, its own toString and duplicar may touch further lazy data. So toString gets its own guard around String.valueOf, kept outside the load so that one failure is not wrapped twice, and the duplicates are made in two small private methods that separate loading from duplicating. The messages then distinguish "cargar", "duplicar" and "obtener el texto". toString still throws where it throws today: returning a placeholder would let a sort finish in a wrong order without anyone noticing.

The message is built in one private method, so the wording stays the same everywhere. It identifies the pair with getIdUniversal, which is a value on the entity itself, and must never use the pair's toString, since that would load the failing driver again. A pair without a universal id simply reads "null" there, which still names the link and the operation. The mapping annotations sit on getters, so I also keep the new private methods away from names starting with get or is, to avoid their being taken for persistent properties.

In copiarA, both duplicates have to exist before super.copiarA runs. I keep the tieneChofer and tieneVehiculo checks as they are, and set a link on the target only when there is a duplicate for it, so a target's existing link is still left alone when the source has none. The superclass copy itself can still stop midway if something in it fails; that lies outside the two links, and I do not claim to cover it. The comment above the method describes the old order, so it needs to follow.

On success the getters behave as now: they store the initialized object in the field and return it. On failure the assignment never happens, so the field keeps the lazy reference, also as now, and a later attempt with a live session can succeed. A pair with no driver still prints "null".

A test should pin down the failing cases with a driver and a vehicle that throw when duplicated: the exception is a PersistenceException, its cause is the original object, and its message contains the link and the universal id. It should then copy a pair with a good driver and a bad vehicle into a prepared target and assert that the target's attributes and links have not moved. A driver whose toString throws, used in compareTo, covers the sorting path. A last case with both links healthy confirms that the copy owns new objects.

@@ -18,6 +18,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -87,6 +88,13 @@
     // ------------------- Utilidad (setters, etc.) ------------------
     // /////////////////////////////////////////////////////////////////////
 
+    // Builds the error for a failed operation on one of the links. It names this pair by its
+    // universal id and never through toString, which would load the driver again.
+    private PersistenceException errorDeRelacion(final String operacion, final RuntimeException causa) {
+        return new PersistenceException("No se pudo " + operacion + " del par chofer-vehículo con id universal "
+                + getIdUniversal() + ": " + causa, causa);
+    }
+
     public boolean tieneChofer() {
         // Reads the field without initializing it, so a lazy reference that is not yet loaded
         // already counts as present.
@@ -130,20 +138,43 @@
         return duplicar(ModalidadDeCopia.COMPLETA);
     }
 
-    // Superclass attributes are copied first. Each present link is then initialized, which also
-    // replaces this entity's field, and duplicated in the same mode, so the copy owns new driver
-    // and vehicle objects. An absent link stays null in the copy.
+    // Loading stays outside the try because getChoferInicializado already reports its own failures.
+    private ChoferDAO duplicarChofer(final ModalidadDeCopia modalidadDeCopia) {
+        final ChoferDAO original = getChoferInicializado();
+        try {
+            return original.duplicar(modalidadDeCopia);
+        } catch (final RuntimeException e) {
+            throw errorDeRelacion("duplicar el chofer", e);
+        }
+    }
+
+    private VehiculoDAO duplicarVehiculo(final ModalidadDeCopia modalidadDeCopia) {
+        final VehiculoDAO original = getVehiculoInicializado();
+        try {
+            return original.duplicar(modalidadDeCopia);
+        } catch (final RuntimeException e) {
+            throw errorDeRelacion("duplicar el vehículo", e);
+        }
+    }
+
+    // Each present link is first initialized, which also replaces this entity's field, and
+    // duplicated in the same mode, so the copy owns new driver and vehicle objects. The target is
+    // written only after that, so a link that fails leaves it as it was. An absent link is not set
+    // in the copy.
     public void copiarA(final ChoferConVehiculoDAO entidadDuplicada, final ModalidadDeCopia modalidadDeCopia) {
+
+        // Relaciones de uno a uno: se duplican también, antes de modificar el destino.
+        final ChoferDAO choferDuplicado = tieneChofer() ? duplicarChofer(modalidadDeCopia) : null;
+        final VehiculoDAO vehiculoDuplicado = tieneVehiculo() ? duplicarVehiculo(modalidadDeCopia) : null;
 
         // Los atributos que corresponden a la superclase.
         super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-        // Relaciones de uno a uno: se duplican también.
-        if (tieneChofer()) {
-            entidadDuplicada.setChofer(getChoferInicializado().duplicar(modalidadDeCopia));
-        }
-        if (tieneVehiculo()) {
-            entidadDuplicada.setVehiculo(getVehiculoInicializado().duplicar(modalidadDeCopia));
+        if (choferDuplicado != null) {
+            entidadDuplicada.setChofer(choferDuplicado);
+        }
+        if (vehiculoDuplicado != null) {
+            entidadDuplicada.setVehiculo(vehiculoDuplicado);
         }
     }
 
@@ -214,14 +245,25 @@
     @Transient
     public String toString() {
         // Loads the lazy driver through getChoferInicializado; a missing driver prints as "null".
-        return String.valueOf(getChoferInicializado());
+        // The driver's own text may load more data, so its failures are reported for this pair too.
+        final ChoferDAO choferInicializado = getChoferInicializado();
+        try {
+            return String.valueOf(choferInicializado);
+        } catch (final RuntimeException e) {
+            throw errorDeRelacion("obtener el texto del chofer", e);
+        }
     }
 
     @Transient
     public ChoferDAO getChoferInicializado() {
         // Whatever InicializarEntidadDAO returns replaces the field, so later getChofer calls see
         // that object too.
-        chofer = InicializarEntidadDAO.inicializarChoferDAO(getChofer());
+        // If it fails, the field keeps the reference it had.
+        try {
+            chofer = InicializarEntidadDAO.inicializarChoferDAO(getChofer());
+        } catch (final RuntimeException e) {
+            throw errorDeRelacion("cargar el chofer", e);
+        }
         return chofer;
     }
 
@@ -237,7 +279,11 @@
 
     @Transient
     public VehiculoDAO getVehiculoInicializado() {
-        vehiculo = InicializarEntidadDAO.inicializarVehiculoDAO(getVehiculo());
+        try {
+            vehiculo = InicializarEntidadDAO.inicializarVehiculoDAO(getVehiculo());
+        } catch (final RuntimeException e) {
+            throw errorDeRelacion("cargar el vehículo", e);
+        }
         return vehiculo;
     }
 
